Page loading does nothing useful today. The background step always ends in a thrown null and returns null, so the completion step never has a render result to apply. Even with a valid result, a page that does not yet show a bitmap, which is every page on first load, never gets one set, though the list is still told the page was updated. A page should show its rendered bitmap on first load and on later loads. Results that cannot be drawn should leave the page as it is, and layout requests must never stay switched off.

Today doInBackground casts the params array to RenderResult[] outside any try, touches pageItem, the first result's bitmap and its bounds, and then throws null. The catch turns that into a null return, so the method returns null on every path that gets past the cast. The only other outcome is a ClassCastException when the array is a plain Object[]. The background step therefore never hands anything on. Whatever it was meant to check, it checks nothing in a way that affects the result.

onPostExecute casts its argument to RenderResult and goes straight on to read out.offsetX inside the try. PdfLoadTask probably feeds the value from doInBackground into onPostExecute, as an AsyncTask-style base would. If so, the argument is always null, and the first field access throws a NullPointerException that the empty catch swallows. Offsets, bounds, bitmap, layout and notification never happen. That is the main gap: the task class exists to apply a render result and never does.

A second flaw sits behind the first. Suppose a real result arrives. The bitmap is only set when the current drawable is a BitmapDrawable. On first load pageImage has no drawable, or at most a placeholder, so setImageBitmap is never called. The code still lays the view out, adds it to the item and calls notifyItemUpdated with the bitmap, so the list believes the page shows an image it does not. The block also reads page.pageListView without a null check, while the notification below guards list != null. A page with no list view therefore throws out of the bitmap block. If setImageBitmap throws between the two setDoRequstLayout calls, layout requests stay switched off for the whole list.

I want the background step to decide whether there is anything worth applying. The completion step should then apply it in every case that makes sense. Concretely, doInBackground looks at the first parameter whatever the array's element type is. It returns it only if it is a RenderResult whose bitmap is present and not recycled and whose bounds have positive width and height. Otherwise it returns null. The same check runs again in onPostExecute, because the bitmap can be recycled between the two steps. A null result, or one of another type, now simply returns before anything is touched, instead of relying on a swallowed exception. I put the check in one small private static helper so both steps agree on what drawable means.

I considered keeping the old shape and just replacing throw null with return out. That would still throw a ClassCastException for an Object[] holding a RenderResult. It would also let through results with empty bounds, which would lay the view out at zero size and tell the list about a page nobody can see. Checking instanceof on the element is the safer contract. What callers pass today in the RenderResult[] form still works. The visible differences are that a wrongly typed array no longer throws, and a valid result now reaches onPostExecute.

For the swap itself, I take the bitmap out of the current drawable when it is a BitmapDrawable, and null otherwise. If that bitmap is already the one being applied, the swap is skipped, because clearing and resetting the same bitmap gains nothing. invalidate still runs further down. Otherwise layout requests are paused on the list view, if there is one. The old bitmap is cleared only when there was one, and the new bitmap is set. Turning layout requests back on sits in a finally, so a failing setImageBitmap cannot leave the list frozen. A placeholder drawable that is not a bitmap gets replaced directly, which is what a first load needs.

The rest of onPostExecute keeps its order. Offsets and bounds are stored first, because layout reads page.bounds back. Then comes layout at those bounds, the one-time addView with the overlay brought to front, invalidate, and finally the list notification. The surrounding try and catch stay, so unexpected failures are still contained in the same way. The comments describing the old cast behaviour become false, so they are replaced. The class comment now also describes the background check and the first-load case.

Two examples. Take a result with a live bitmap and bounds Rect(0, 0, 612, 792), applied to a page whose pageImage has no drawable. Today doInBackground returns null, onPostExecute fails on out.offsetX, and the page stays blank. Even if the result were passed in directly, the bitmap would not be set, because old is not a BitmapDrawable. With the new lines doInBackground returns the result. onPostExecute stores the offsets and bounds, and sets the bitmap with layout paused and resumed. It then lays the view out at 0, 0, 612, 792, adds it if needed and notifies the list. Now take a result with bounds Rect(10, 10, 10, 50). The width is 0, so doInBackground returns null and onPostExecute returns at once. The page keeps its earlier offsets, bounds and image.

Edge cases worth pinning in a test: a params array that is null or empty, or whose first element is not a RenderResult, must give null without throwing. A recycled bitmap must be refused both in the background step and at completion. A page whose view already shows the same bitmap must not be cleared. A page without a list view must still get its bitmap set and laid out, and simply skip the notification. A test with a throwing image view should show that setDoRequstLayout(true) is still called. A test with a placeholder drawable should show that the bitmap replaces it.

Nothing outside this class needs to change. RenderResult keeps its fields, PDFPageListItem is used only through members already in use here, and Bitmap.isRecycled and BitmapDrawable.getBitmap are plain platform calls. No new imports are needed, since Bitmap, BitmapDrawable and APageListView are already imported. The public constructor and the two public fields stay as they are.

@@ -13,7 +13,12 @@
 /**
  * Task that applies a {@link RenderResult} to a page list item.
  *
- * <p>On completion the item's offsets and bounds are updated, the page view is
+ * <p>The background step checks the first parameter and passes it on only if it can be
+ * drawn: a render result with a bitmap that is not recycled and bounds of positive width
+ * and height. Anything else yields no result and the page is left untouched.</p>
+ *
+ * <p>On completion the item's offsets and bounds are updated, the bitmap is set on the page
+ * view (also on first load, when the view shows no bitmap yet), the page view is
  * laid out at those bounds (and added to the item if it has no parent yet),
  * and the list view is notified with the bitmap.</p>
  */
@@ -31,27 +36,22 @@
 
     @Override
     public final Object doInBackground ( Object[] params ) {
-        // The params array must actually be a RenderResult array, or this cast throws outside the
-        // try block.
-        RenderResult[] results = (RenderResult[]) params;
-        try {
-            pageItem.getClass();
-            RenderResult out = results[0];
-            Bitmap bitmap = out.bitmap;
-            out.bounds.width();
-            results[0].bounds.height();
-            // Any exception here, this throw included, is caught below, so this method always
-            // returns null.
-            throw null;
-        }
-        catch (Exception ignored) { return null; }
+        // Only the first parameter is looked at. A params array of any element type is accepted;
+        // anything that is not a drawable render result yields null, which leaves the page as is.
+        if (pageItem == null || params == null || params.length == 0) return null;
+        Object first = params[0];
+        if (!(first instanceof RenderResult)) return null;
+        RenderResult out = (RenderResult) first;
+        return isDrawable(out) ? out : null;
     }
 
     @Override
     public final void onPostExecute ( Object result ) {
-        // The cast sits outside the try, so a result of the wrong type throws; a null result
-        // passes the cast and fails inside the try.
+        // A null result, a result of another type or one that can no longer be drawn (its bitmap
+        // recycled since the background step) is ignored and the page keeps what it shows.
+        if (!(result instanceof RenderResult)) return;
         RenderResult out = (RenderResult) result;
+        if (!isDrawable(out)) return;
         PDFPageListItem page = pageItem;
 
         try {
@@ -63,14 +63,20 @@
 
             Drawable old = page.pageImage.getDrawable();
             Bitmap   bmp = out.bitmap;
+            Bitmap   previous = (old instanceof BitmapDrawable) ? ((BitmapDrawable) old).getBitmap() : null;
 
-            if (old instanceof BitmapDrawable) {
-                // Layout requests are paused while the bitmap is cleared and set again, then
-                // turned back on.
-                page.pageListView.setDoRequstLayout(false);
-                page.pageImage.setImageBitmap(null);
-                page.pageImage.setImageBitmap(bmp);
-                page.pageListView.setDoRequstLayout(true);
+            if (previous != bmp) {
+                // Layout requests are paused while the bitmap is swapped, and turned back on even
+                // if the swap fails. On first load there is no earlier bitmap to clear, so the new
+                // one is set directly.
+                APageListView pausing = page.pageListView;
+                if (pausing != null) pausing.setDoRequstLayout(false);
+                try {
+                    if (previous != null) page.pageImage.setImageBitmap(null);
+                    page.pageImage.setImageBitmap(bmp);
+                } finally {
+                    if (pausing != null) pausing.setDoRequstLayout(true);
+                }
             }
 
             Rect where = page.bounds;
@@ -89,4 +95,16 @@
             if (list != null) list.notifyItemUpdated(targetItem, bmp);
         } catch (Exception ignored) { }
     }
+
+    // ── Helpers ────────────────────────────────────────────────────────────
+
+    /**
+     * Whether a render result can be shown: it has a bitmap that is not recycled and bounds
+     * of positive width and height.
+     */
+    private static boolean isDrawable ( RenderResult out ) {
+        if (out == null || out.bitmap == null || out.bounds == null) return false;
+        if (out.bitmap.isRecycled()) return false;
+        return out.bounds.width() > 0 && out.bounds.height() > 0;
+    }
 }
